The flooded-sector submersion handler works, but its tick logic is more repetitive than it needs to be. The dimension check and the submersion check are two separate early exits that do the same thing. The player's UUID is fetched again in every branch. The warning groan and the escape cue repeat the same long sound call. The groan's tick is a bare 30 that has to be kept in step with the escape threshold by hand. Please simplify the handler so it reads as one clear rule. Behaviour must stay exactly as it is: same timings, same sounds, same teleport.

Today `tickPlayer` starts with two guard blocks. The first checks whether the player's level key equals `ModDimensions.FLOODED_SECTOR_LEVEL`. The second checks `player.m_5842_()`, the submersion test. Each block does the same two things: `submergeTicks.remove(player.m_20148_())` and then `return`. After that, the counter is read with `getOrDefault`, incremented, and either cleared before `escapeToOverworld` runs or stored back. If the stored value is exactly 30, a groan plays. The UUID getter `m_20148_()` is called five times in this one method. The sound is played with a long call: `m_5594_(null, player.m_20183_(), ..., SoundSource.PLAYERS, volume, pitch)`. That call appears once for the groan and once more in `escapeToOverworld` for the escape cue. Only the sound and the two floats differ between them.

These are readability problems, not bugs. Still, each one invites drift. If someone later adds a third reset condition, they have to copy the remove-and-return block a third time. The literal `30` sits beside a comment saying "Halfway to the escape". But nothing ties it to `ESCAPE_TICKS`. If the threshold is raised to 80, the groan would quietly stay at 30 and stop being halfway. The two sound calls could also diverge by accident, for example if one of them changes the sound source.

My plan is to read the UUID once into a local `id` and use it everywhere in `tickPlayer`. The two guards become one condition: not in the flooded sector, or not submerged. Both already lead to the same reset, so they belong together. I move the dimension comparison into a small private predicate, `isInFloodedSector`, so the combined condition reads as plain English. I also add a private helper, `playSoundAt(player, sound, volume, pitch)`, which holds the shared `m_5594_` call with the `null` first argument, the player's position and `SoundSource.PLAYERS`. Both sound sites call it with the same sound and volume/pitch pair they pass today. Finally, I add a constant `GROAN_TICKS = ESCAPE_TICKS / 2`. It evaluates to 30, and it keeps the "halfway" promise true if the threshold ever changes.

I considered using a single `playSound` helper that also looks up the sound itself. It is simpler to let callers pass the `SoundEvent` they already get from `ModSounds.X.get()`, which is probably a registry supplier of `SoundEvent`. That way the helper knows nothing about which sounds exist. The helper needs `net.minecraft.sounds.SoundEvent` imported. That package is already in use for `SoundSource`, so it adds no new dependency. I also considered putting the whole check-and-increment logic into a `Map.merge` call. I decided against it. The current order matters: the value is checked before storing, and removed on escape, so the map never holds 60 or more. A merge-based rewrite would blur that ordering for no real gain.

The combined condition must keep the exact evaluation order, and it does. With `||`, if the player is outside the flooded sector, the first operand is already true and `m_5842_()` is never called. That matches the current early return. A submerged player in the overworld still has their entry removed and nothing else happens. A player in the flooded sector who is not submerged also has their entry removed. The only path that goes on to counting is the one that passes both checks, which is the same as now.

Here is a concrete example. Take a player in the flooded sector who has been submerged for 29 consecutive ticks, so the map holds 29. On the next submerged tick, the current code computes 30. That is less than 60, so it stores 30 and, since `ticks == 30`, plays `HOLLOWED_GROAN` at volume 0.9 and pitch 0.6. With the new code, `ticks` is 30, `GROAN_TICKS` is 60 / 2 = 30, and the same put and the same groan happen through `playSoundAt` with 0.9f and 0.6f. Now take the same player with 59 stored. The next tick gives 60. The current code removes the entry and calls `escapeToOverworld`, and so does the new code. Inside that method, the escape cue is still played before the teleport. It still plays in the player's current level at their position, with volume 1.0 and pitch 0.8. The overworld lookup, heightmap `+ 1` and teleport call stay as they are.

There are a few edge cases. The early `if (overworld == null) return;` in `escapeToOverworld` runs before the sound, which is the same as now. On that path the entry has already been removed, exactly as today. The sound helper always uses the player's level at the moment of the call. For the escape cue that is still the flooded level, because the call comes before `TeleportHelper.teleportPlayerToDimension`. I keep that ordering on purpose.

Nothing outside this method and its helpers changes. `tickPlayer(ServerPlayer)` keeps its public signature, so the mod's per-tick call site compiles and behaves the same. The new members are private. The comments still hold: the header's "At 30 ticks a groan plays" stays true because `GROAN_TICKS` evaluates to 30, and the comment about the map never holding 60 or more is unaffected.

A test should pin down three things. First, the groan fires exactly once, on the 30th consecutive submerged tick. Second, escape happens on the 60th, and the map entry is gone afterwards. Third, one tick out of water or outside the dimension resets the count, so 59 ticks, a surfaced tick, and then 59 more do not trigger an escape.

@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -31,32 +32,32 @@
     // After 60 ticks underwater in Flooded Sector → forced escape
     private static final int ESCAPE_TICKS = 60;
 
+    // Halfway to the escape, an eerie groan warns the player
+    private static final int GROAN_TICKS = ESCAPE_TICKS / 2;
+
     public static void tickPlayer(ServerPlayer player) {
-        if (!player.m_9236_().m_46472_().equals(ModDimensions.FLOODED_SECTOR_LEVEL)) {
-            submergeTicks.remove(player.m_20148_());
-            return;
-        }
+        UUID id = player.m_20148_();
 
-        if (!player.m_5842_()) {
-            submergeTicks.remove(player.m_20148_());
+        // Being outside the flooded sector or not submerged both reset the count.
+        if (!isInFloodedSector(player) || !player.m_5842_()) {
+            submergeTicks.remove(id);
             return;
         }
 
         // Any tick out of water removes the entry, so counting restarts at 1: 59 ticks, one
         // surfaced tick, then a full 60 more.
-        int ticks = submergeTicks.getOrDefault(player.m_20148_(), 0) + 1;
+        int ticks = submergeTicks.getOrDefault(id, 0) + 1;
 
         // This is checked before storing, so the map never holds 60 or more.
         if (ticks >= ESCAPE_TICKS) {
-            submergeTicks.remove(player.m_20148_());
+            submergeTicks.remove(id);
             escapeToOverworld(player);
         } else {
-            submergeTicks.put(player.m_20148_(), ticks);
+            submergeTicks.put(id, ticks);
 
             // Halfway to the escape, play an eerie groan
-            if (ticks == 30) {
-                player.m_9236_().m_5594_(null, player.m_20183_(),
-                        ModSounds.HOLLOWED_GROAN.get(), SoundSource.PLAYERS, 0.9f, 0.6f);
+            if (ticks == GROAN_TICKS) {
+                playSoundAt(player, ModSounds.HOLLOWED_GROAN.get(), 0.9f, 0.6f);
             }
         }
     }
@@ -71,8 +72,7 @@
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 spawn.m_123341_(), spawn.m_123343_()) + 1;
 
-        player.m_9236_().m_5594_(null, player.m_20183_(),
-                ModSounds.BACKROOMS_NOCLIP_ESCAPE.get(), SoundSource.PLAYERS, 1.0f, 0.8f);
+        playSoundAt(player, ModSounds.BACKROOMS_NOCLIP_ESCAPE.get(), 1.0f, 0.8f);
 
         TeleportHelper.teleportPlayerToDimension(
                 player,
@@ -80,4 +80,13 @@
                 new BlockPos(spawn.m_123341_(), safeY, spawn.m_123343_())
         );
     }
+
+    private static boolean isInFloodedSector(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(ModDimensions.FLOODED_SECTOR_LEVEL);
+    }
+
+    // Shared by the groan and the escape cue: PLAYERS source, at the player's position
+    private static void playSoundAt(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.m_9236_().m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
